The cards in the horizontal subscription row cannot be tapped. Each card shows a picture and a title, but nothing reports which one the user touched, so the screens that build this row, and the special-topic rows built on it, cannot open the chosen entry. Any code that holds the row should be able to register one receiver for taps and learn which card was tapped, counted from 0 in the order the cards were added. Until something registers, the cards should stay inert so taps still reach whatever contains the row, and clearing the receiver should make them inert again.

Today the block is a title over a HorizontalScrollView whose only child, items, holds the cards. addItem creates a vertical LinearLayout for each card, puts a 120 dp wide image and a title in it, adds it to items with a 6 dp right margin and returns it. Nothing in that path attaches a click listener or marks the card clickable. So a tap on a card goes to no handler, and no caller can tell which subscription was chosen. The public constructor even receives activity, parentId, type and recTag, the kind of values a tap handler would need, and does nothing with them.

The need is a way for the owner of the row to hear taps per card. One receiver for the whole row fits better than a listener attached to each returned card by the caller. The public constructor adds every card before it returns, so a caller building through it never gets the cards back from addItem. A row-level receiver also works the same for the public constructor and for subclasses such as SingleSpecialHorizotalList, which adds its own lines under the card that addItem returns.

I will declare a small nested interface whose method receives the row, the tapped card view and the card's position. I will also add a setter for it. The position is the card's index in items, which matches the order of addItem calls and, for the public constructor, the order of the subs list. A caller that built the row from recSubs, as the video player adapter does, can index straight back into its own list. That is why I pass a position and not the bean. The subclasses build cards from other data, so a bean type in the callback would not fit them.

The listener will be set after construction, because the public constructor already fills the row. A listener kept only in a field and attached in addItem would miss every card the constructor created. For that reason the setter walks over the existing children of items and binds each one with its index. addItem binds each newly added card too, for subclasses or callers that add cards after the listener is in place. Both paths share one private helper, so the binding logic lives in one spot.

The helper needs care with clickability. On Android, setting any OnClickListener marks a view clickable, and a clickable card consumes the tap. If every card got a listener regardless, a row placed inside an adapter item would start swallowing taps that reach the parent today. So when no receiver is set, the helper clears the click listener and calls setClickable(false) explicitly. Setting a null listener alone still leaves the view clickable. When a receiver is set, the helper installs an anonymous View.OnClickListener that forwards to it with the captured position. Calling the setter with null therefore returns every card to the state it has now, and a row that nobody subscribes to behaves exactly as before.

For example, take a row built from three subs with no receiver. Tapping the second card does nothing in this class, and the touch stays with the parent as it does today. After setOnItemClickListener is called with a receiver, the loop binds indices 0, 1 and 2, and tapping the second card calls onItemClick with this row, that card and position 1. If a subclass then calls addItem once more, items.getChildCount() is 4 after the card is added, so the new card is bound with index 3. The image size (240 by 160 pixels at density 2), the margins, the grayscale handling and the returned card all stay the same.

Edge cases are few. An empty subs list gives a loop that binds nothing. A horizontal drag still scrolls, because HorizontalScrollView intercepts the move before the card's click fires. A child view that a subclass adds and makes clickable itself would take taps in its own area, which is acceptable and the subclass's choice. The position is captured when the card is bound. That is safe because this class only ever appends to items and never removes or reorders cards.

Beyond the code, the comments need updating. The class Javadoc should say that cards react to taps only once a receiver is set. The comment on addItem should say that the card it returns is already bound to the current receiver. The import list needs android.view.View for the listener types. No existing constructor signature or the protected addItem signature changes, so the adapter call and both subclasses compile as they are.

A test should pin down that cards are not clickable on a freshly built row. It should check that after a receiver is set, performClick on the card at index 1 (reached through the scroll view's child) reports position 1 and that card's view. It should check that a card added afterwards reports its own index. And it should check that setting null makes every card non-clickable again. The existing check that the gallery's first child is a SubHorizotalList keeps passing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +28,25 @@
 
 /**
  * recName over a horizontally scrolling row of subscriptions, each its picture and columnName.
+ * Cards react to taps only once a listener is set with setOnItemClickListener.
  */
 public class SubHorizotalList extends LinearLayout {
     /**
      * The scrolling row's only child; addItem puts every card here rather than into this block.
      */
     private final LinearLayout items;
+
+    /**
+     * Receives taps on a card: its position in the row, counted from 0 in the order of addItem.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SubHorizotalList list, View item, int position);
+    }
+
+    /**
+     * Null means the cards are not clickable and taps stay with whatever contains this block.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public SubHorizotalList(Activity activity, Context context, String recName, String parentId,
                             List<RecSubColumn.RecSubsBean> subs, int type, String recTag, int style) {
@@ -57,6 +71,7 @@
     }
 
     // Adds one item, the picture over its text, and returns it so that more lines can follow.
+    // The card is bound to the current listener, so it reports taps with its index in the row.
     protected LinearLayout addItem(String imgUrl, String text) {
         Context context = getContext();
         LinearLayout item = new LinearLayout(context);
@@ -80,6 +95,34 @@
         LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
         params.rightMargin = DensityUtil.dp2px(context, 6);
         items.addView(item, params);
+        bindClick(item, items.getChildCount() - 1);
         return item;
     }
+
+    /**
+     * Sets the receiver of card taps, or clears it with null. Cards already in the row are bound
+     * again, so a listener set after the public constructor still hears every card.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            bindClick(items.getChildAt(i), i);
+        }
+    }
+
+    private void bindClick(View item, final int position) {
+        if (onItemClickListener == null) {
+            // A null listener still leaves the view clickable, so clear that as well.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        final OnItemClickListener listener = onItemClickListener;
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(SubHorizotalList.this, v, position);
+            }
+        });
+    }
 }
